The failure test bundles four unrelated scenarios into one method: validation failure, a missing body key, a null session and a refused save. When one of them breaks, the others never run and the test name says nothing useful. Several behaviours the handle relies on are also untested. Nothing checks a failure on the very first row, or that a failed request leaves earlier stored rows untouched. Nothing checks that a refused save stores nothing and can be retried. Goods key groups are only tested for matches within one request or against an empty barcode. Matching against documents stored by earlier requests, in both groups, should be pinned down as well.

The failure test runs one handle through four situations in sequence. It sends A, B without a name and C, and checks the 10000 code, the single detail message, worked, rolledBack and the empty collection. Then it checks the 50003 and 50001 return codes. Then it sets refuseSave and checks the prefixed message. Because these share one method, an assertion failing in the first block hides whether the other three still behave. The method name also only describes the first block. Splitting it is the natural first step. Every assertion it holds today has to survive, word for word, in one of the new methods.

The split is safe with respect to state. `worked`, `rolledBack`, `refuseSave` and the two latches are instance fields, and JUnit 4 builds a fresh instance per test method. Each new method therefore starts with empty lists and refuseSave false, just as the original blocks effectively did. The only ordering in the old method that mattered was that refuseSave was set last. In its own method it can be set first with the same result.

Splitting is not the only gap. The existing case fails on the middle row, so nothing shows what happens when the very first row is invalid. The comment on `worked` says handling stops at the first invalid row. With rows A and B both lacking a name, that means only "name missing for A" is reported, detailmessage has size one, onRowAction never runs, rollback sees nothing and the collection stays empty. Under the present code no test covers this, so a regression that reported both messages would go unnoticed. I add a case that pins down those five facts.

A second gap is a failure in a request that follows a successful one. The existing failure case starts from an empty collection, so "nothing is stored" cannot tell whether a failed request also leaves earlier documents alone. I first store A apple and B pear. Then I send A renamed to apricot followed by C without a name. onRowAction records A, B and then A again. rollback receives only the renamed A, because C fails before it is acted on. The response carries "name missing for C". The collection still holds two documents, and the stored A keeps the name apple. With the present lines the suite says nothing about that stored name. With the new case, an implementation that wrote row A before discovering C was invalid would be caught.

The refused-save block gets two additions. Right after the refusal I assert that the collection is empty. The refuseSave override throws before calling the base onSave, and the base save is probably where rows are written, so no document should exist. I then clear refuseSave and send the same row D again. It must come back with flag "I" and leave one document. This shows a refusal leaves no half-written state that would turn the retry into an update. I also extend the comment on refuseSave so it says clearing it lets the next request save normally.

The malformed-request checks move into their own method unchanged. I add one assertion there: onRowAction saw nothing. The first body has no itemBean key, and the second has a null session and an empty list. In neither case can a row reach onRowAction, whatever order the handle checks things in, so the extra assertion is sound.

Two small helpers keep the new cases readable without changing what is asserted. The first, next to `rows`, asserts the 10000 code and returns the detailmessage array. It uses the same JSON.toJSON conversion the old code applied to failed.getData(). The second collects the flag of every returned row in order. The goods test already builds that list by hand, so I switch it to the helper. The compared list stays I, U, I, I, I. I considered folding the 10000 check into `rows` with a flag argument. But `rows` asserts success and total_results, and mixing both outcomes into one helper would blur what each call means.

The goods side has a similar gap. The comment on GoodsBean.UNIQUE_KEYS says a row updates a stored document that matches a complete group and is inserted otherwise. The existing goods test checks this in three ways: G15 against G14 within the same request, G16's missing barcode staying apart from G1, and G17's empty barcode matching G16 across requests. No test shows a non-empty shop and barcode pair matching a document stored by an earlier request, and none shows the code group alone driving an update across requests.

I add a case that sends single goods rows through a small helper. The helper wraps the row in a goodsBean array, sends it with session 3 and returns the first returned row. It follows storedGoods and declares throws Exception, as the tests that call transfer already do.

The goods scenario runs in four steps. G1 is stored with shop S and barcode B1. G2 then arrives with shop S and barcode B1. It shares no code with G1 but matches on the complete shop and barcode group, so it must come back as "U" with G1's id. The document now carries code G2, so storedGoods("G1") returns null, which mirrors how G14 vanished in favour of G15. G2 is sent again with shop T and barcode B2. Only the code group matches now, so it is again "U" with the same id, and the stored document shows shop T and barcode B2. Finally G3 arrives with shop S and barcode B1. The only document now holds T and B2, so nothing matches and G3 is inserted with a new id, leaving two documents.

That last step matters most. It shows matching uses the stored values, not something remembered from the earlier request. The concurrency test's comment says each request keeps track of its own duplicates. Since each of these rows is its own request, any per-request memory cannot explain a match.

I thought about also testing a row whose code matches one document while its shop and barcode match another. The UNIQUE_KEYS comment does not say which group wins in that case. Asserting either answer would invent a rule, so I leave it out.

The comment on the rollback override names failuresStopTheRequest as the case that expects only A. That is still true, but the new stored-rows case also depends on the override, so I extend the comment to say it expects only the renamed A. Nothing else outside the test methods changes. The handles, beans, field names and existing assertions stay as they are. The goods assertions in eachUniqueKeyGroupMatchesOnItsOwn only gain the helper for their flag list.

@@ -114,7 +114,7 @@
     private final List<String> rolledBack = new ArrayList<>();
     /**
      * When set, onSave throws before calling the base save, so a storage failure can be checked
-     * without a broken database.
+     * without a broken database. Clearing it again lets the next request save as usual.
      */
     private boolean refuseSave;
     /**
@@ -151,7 +151,8 @@
         }
 
         // Receives the beans already acted on when a later row fails; failuresStopTheRequest
-        // expects only A here because B fails validation.
+        // expects only A here because B fails validation, and aFailedRequestLeavesStoredRowsAlone
+        // expects only the renamed A because C fails.
         @Override
         public void rollback(String method, List<ItemBean> successList) {
             successList.forEach(bean -> rolledBack.add(bean.getCode()));
@@ -174,6 +175,23 @@
         JSONObject data = (JSONObject) response.getData();
         assertEquals(data.getJSONArray("itemBean").size(), data.getIntValue("total_results"));
         return data.getJSONArray("itemBean");
+    }
+
+    /**
+     * Asserts the failure code 10000 and hands back the detailmessage array of the response.
+     */
+    private JSONArray detail(ServiceResponse response) {
+        assertEquals("10000", response.getReturncode());
+        return ((JSONObject) JSON.toJSON(response.getData())).getJSONArray("detailmessage");
+    }
+
+    /**
+     * Collects the flag of every returned row in order.
+     */
+    private List<String> flags(JSONArray saved) {
+        List<String> flags = new ArrayList<>();
+        saved.forEach(row -> flags.add(((JSONObject) row).getString("flag")));
+        return flags;
     }
 
     @Test
@@ -231,26 +249,68 @@
     public void failuresStopTheRequest() throws Exception {
         // B has no name, so validation fails: A, already acted on, is rolled back, C is never
         // reached, and nothing is stored.
-        ServiceResponse failed = handle.transfer(TestContext.session(3),
-                "{\"itemBean\":[{\"code\":\"A\",\"name\":\"a\"},{\"code\":\"B\"},{\"code\":\"C\",\"name\":\"c\"}]}");
-        assertEquals("10000", failed.getReturncode());
-        JSONArray detail = ((JSONObject) JSON.toJSON(failed.getData())).getJSONArray("detailmessage");
+        JSONArray detail = detail(handle.transfer(TestContext.session(3),
+                "{\"itemBean\":[{\"code\":\"A\",\"name\":\"a\"},{\"code\":\"B\"},{\"code\":\"C\",\"name\":\"c\"}]}"));
         assertEquals(1, detail.size());
         assertEquals("name missing for B", detail.getJSONObject(0).getString("message"));
         assertEquals(List.of("A"), worked);
         assertEquals(List.of("A"), rolledBack);
         assertEquals(0, template.count(null, "itemBean"));
-
+    }
+
+    @Test
+    public void aFailingFirstRowActsOnNothing() throws Exception {
+        // Both rows lack a name, but handling stops at A, so only A is reported and no row
+        // reaches onRowAction or rollback.
+        JSONArray detail = detail(handle.transfer(TestContext.session(3),
+                "{\"itemBean\":[{\"code\":\"A\"},{\"code\":\"B\"}]}"));
+        assertEquals(1, detail.size());
+        assertEquals("name missing for A", detail.getJSONObject(0).getString("message"));
+        assertTrue(worked.isEmpty());
+        assertTrue(rolledBack.isEmpty());
+        assertEquals(0, template.count(null, "itemBean"));
+    }
+
+    @Test
+    public void aFailedRequestLeavesStoredRowsAlone() throws Exception {
+        rows(handle.transfer(TestContext.session(3),
+                "{\"itemBean\":[{\"code\":\"A\",\"name\":\"apple\"},{\"code\":\"B\",\"name\":\"pear\"}]}"));
+        // The second request renames A and then fails on C, so A is rolled back and keeps its
+        // stored name apple.
+        JSONArray detail = detail(handle.transfer(TestContext.session(3),
+                "{\"itemBean\":[{\"code\":\"A\",\"name\":\"apricot\"},{\"code\":\"C\"}]}"));
+        assertEquals(1, detail.size());
+        assertEquals("name missing for C", detail.getJSONObject(0).getString("message"));
+        assertEquals(List.of("A", "B", "A"), worked);
+        assertEquals(List.of("A"), rolledBack);
+        assertEquals(2, template.count(null, "itemBean"));
+        ItemBean stored = template.findOne(Query.query(Criteria.where("code").is("A")), ItemBean.class, "itemBean");
+        assertEquals("apple", stored.getName());
+    }
+
+    @Test
+    public void malformedRequestsAreRejected() throws Exception {
         // A body without the itemBean key gives 50003, and a null session gives 50001.
         assertEquals("50003", handle.transfer(TestContext.session(3), "{\"other\":[]}").getReturncode());
         assertEquals("50001", handle.transfer(null, "{\"itemBean\":[]}").getReturncode());
-
+        assertTrue(worked.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveReportsItsMessage() throws Exception {
         refuseSave = true;
         ServiceResponse refused = handle.transfer(TestContext.session(3), "{\"itemBean\":[{\"code\":\"D\",\"name\":\"d\"}]}");
         assertEquals("10000", refused.getReturncode());
         // The reported message is a fixed prefix followed by the text of the ServiceException
         // thrown from onSave.
         assertEquals("数据处理失败:item store closed", ((JSONObject) JSON.toJSON(refused.getData())).getString("message"));
+        assertEquals(0, template.count(null, "itemBean"));
+
+        // Once the store accepts again, the same row goes through as a fresh insert.
+        refuseSave = false;
+        JSONArray saved = rows(handle.transfer(TestContext.session(3), "{\"itemBean\":[{\"code\":\"D\",\"name\":\"d\"}]}"));
+        assertEquals("I", saved.getJSONObject(0).getString("flag"));
+        assertEquals(1, template.count(null, "itemBean"));
     }
 
     @Test
@@ -291,6 +351,15 @@
         return template.findOne(Query.query(Criteria.where("code").is(code)), GoodsBean.class, "goodsBean");
     }
 
+    /**
+     * Sends one goods row in its own request and hands back the row as returned, with its flag
+     * and id.
+     */
+    private JSONObject sendGoods(String row) throws Exception {
+        JSONObject data = (JSONObject) goods.transfer(TestContext.session(3), "{\"goodsBean\":[" + row + "]}").getData();
+        return data.getJSONArray("goodsBean").getJSONObject(0);
+    }
+
     @Test
     public void eachUniqueKeyGroupMatchesOnItsOwn() throws Exception {
         // G1 is stored first with shop S and barcode B1 so later rows can be checked against it.
@@ -305,9 +374,7 @@
                 + "{\"code\":\"S-B9\",\"shop\":\"T\",\"barcode\":\"Z\"},"
                 + "{\"code\":\"G20\",\"shop\":\"S\",\"barcode\":\"B9\"}]}").getData();
         JSONArray saved = data.getJSONArray("goodsBean");
-        List<String> flags = new ArrayList<>();
-        saved.forEach(row -> flags.add(((JSONObject) row).getString("flag")));
-        assertEquals(List.of("I", "U", "I", "I", "I"), flags);
+        assertEquals(List.of("I", "U", "I", "I", "I"), flags(saved));
 
         assertEquals(5, template.count(null, "goodsBean"));
         assertEquals(null, storedGoods("G14"));
@@ -326,6 +393,34 @@
         assertEquals(g16Id, g17.getJSONArray("goodsBean").getJSONObject(0).getLongValue("id"));
         assertEquals(5, template.count(null, "goodsBean"));
         assertEquals(g16Id, storedGoods("G17").getId());
+    }
+
+    @Test
+    public void storedGroupsMatchAcrossRequests() throws Exception {
+        long g1Id = sendGoods("{\"code\":\"G1\",\"shop\":\"S\",\"barcode\":\"B1\"}").getLongValue("id");
+
+        // G2 shares no code with G1 but sends the same shop and barcode, so the complete group
+        // matches and the document of G1 now carries the code G2.
+        JSONObject g2 = sendGoods("{\"code\":\"G2\",\"shop\":\"S\",\"barcode\":\"B1\"}");
+        assertEquals("U", g2.getString("flag"));
+        assertEquals(g1Id, g2.getLongValue("id"));
+        assertEquals(null, storedGoods("G1"));
+        assertEquals(g1Id, storedGoods("G2").getId());
+
+        // G2 again with a new shop and barcode matches on code alone and moves the document to
+        // shop T and barcode B2.
+        JSONObject moved = sendGoods("{\"code\":\"G2\",\"shop\":\"T\",\"barcode\":\"B2\"}");
+        assertEquals("U", moved.getString("flag"));
+        assertEquals(g1Id, moved.getLongValue("id"));
+        assertEquals("T", storedGoods("G2").getShop());
+        assertEquals("B2", storedGoods("G2").getBarcode());
+
+        // Matching uses the stored values, so shop S with barcode B1 no longer finds anything and
+        // G3 is inserted as a second document.
+        JSONObject g3 = sendGoods("{\"code\":\"G3\",\"shop\":\"S\",\"barcode\":\"B1\"}");
+        assertEquals("I", g3.getString("flag"));
+        assertNotEquals(g1Id, g3.getLongValue("id"));
+        assertEquals(2, template.count(null, "goodsBean"));
     }
 
     private GoodsBean newGoods(String code, String barcode) {
